When the host process shuts down, the "host exit" log line is meant to show which code asked for the exit. It lists the innermost eight frames of the exiting thread, and these are mostly the runtime's own waiting and hook-running frames. The code that actually requested the exit can therefore be cut off, which defeats the purpose of the record. Make the line show the frames that led into the shutdown, still at most eight and in the same format. A thread whose stack holds no Java frame leading into the shutdown should count as having no Java caller.

The exit recorder collects all thread stacks, keeps those with any frame in `java.lang.Shutdown`, and logs `stack.take(8)` for each of them. Stack arrays are ordered innermost first, so the first eight frames are the ones furthest from whoever asked for the exit. The filter finds the right thread, but the frames chosen from it come from the wrong end of the interesting region.

This matters because the thread that runs the shutdown is blocked while the hook runs. It waits for the hook threads to finish, so on top of its stack are wait and join frames, then the hook-running frames, then `java.lang.Shutdown` itself. Only below those come `Runtime.exit`, `System.exit` and the code that called them. The exact number of frames probably varies between platform versions, but the order follows from how the shutdown waits for its hooks.

Take a plausible stack of eleven frames: `Object.wait` twice, `Thread.join` twice, `ApplicationShutdownHooks.runHooks`, `ApplicationShutdownHooks$1.run`, `Shutdown.runHooks`, `Shutdown.exit`, `Runtime.exit`, `System.exit` and finally `Guest.quit`. The present code logs the first eight, ending at `Shutdown.exit`, so `Guest.quit` never appears. With the new selection, the last `java.lang.Shutdown` frame is at index 7, the frames up to and including it are dropped, and the line reads `java.lang.Runtime.exit java.lang.System.exit` followed by `Guest.quit`.

Raising the limit from eight to some larger number would be the smallest remedy, but it only moves the cut-off. The line would still open with runtime internals, and a platform version with a few more wait frames could hide the caller again. Cutting at the `java.lang.Shutdown` frame does not depend on how many frames sit above it. I keep `Runtime.exit` and `System.exit` in the output, because they show which entry point was used and cost only two of the eight places.

The cut has to be made at the last `java.lang.Shutdown` frame, not the first. In the example the first such frame is `Shutdown.runHooks` at index 6, and cutting there would leave `Shutdown.exit` in the list. Using the outermost one also stays correct if other frames sit between two `Shutdown` frames on the same thread, because everything above the outermost frame still belongs to the shutdown.

One edge case changes its result. If a stack consists of `Object.wait`, `Shutdown.runHooks` and `Shutdown.shutdown`, with nothing below them, the present code logs that thread with those three frames as though they were a caller. After the cut no frames remain, so the thread is filtered out, and if no other thread qualifies the log says `host exit: no Java caller`. That is the more accurate message, since no Java code led into the shutdown. A stack without any `java.lang.Shutdown` frame also gives an empty list, so one emptiness check covers both cases.

I put the cut in a small private function that takes one stack and returns its calling frames, and I let the map of threads go through it before the emptiness check. That way the check and the loop work on the same data, and the loop only has to apply the limit and format the line. The class name and the limit become named constants, because the limit now counts calling frames and deserves a comment saying so. The KDoc on `installExitRecorder` must change too, since it describes logging threads and not the frames that led into the shutdown.

A test should pin down three inputs: the eleven-frame stack, which must yield its three outermost frames in their original order; the stack that ends in `Shutdown.shutdown`, which must yield nothing; and an ordinary stack without a shutdown frame, which must also yield nothing. A fourth input with more than eight calling frames should confirm that the logged line stops after the eighth. Because the function is private, such a test would have to go through the log output or wait until the function is made more visible, and I see no need to widen it now.

@@ -7,6 +7,12 @@
 
 import android.app.Application
 import android.os.Process
+
+/** Class whose frames mark a thread that is taking the runtime through its shutdown. */
+private const val SHUTDOWN_CLASS = "java.lang.Shutdown"
+
+/** How many of the frames that led into the shutdown are joined into one log line. */
+private const val MAX_CALLER_FRAMES = 8
 
 /** App-scoped state. */
 class ZenvotiaApp : Application() {
@@ -27,28 +33,43 @@
     }
 
     /**
-     * At shutdown, logs the threads whose Java stack runs through
-     * `java.lang.Shutdown`, or that there is no such Java caller.
+     * At shutdown, logs which Java code asked for it: for each thread whose stack runs through
+     * `java.lang.Shutdown`, the frames that led there. If no thread has such frames, logs that
+     * there is no Java caller.
      */
     private fun installExitRecorder() {
         // The hook runs on its own thread, "zenvotia-exit", when the runtime begins an orderly
         // shutdown.
         Runtime.getRuntime().addShutdownHook(Thread({
             runCatching {
-                val stacks = Thread.getAllStackTraces()
-                    .filterValues { stack -> stack.any { it.className == "java.lang.Shutdown" } }
-                if (stacks.isEmpty()) {
+                val callers = Thread.getAllStackTraces()
+                    .mapValues { (_, stack) -> framesLeadingToShutdown(stack) }
+                    .filterValues { frames -> frames.isNotEmpty() }
+                if (callers.isEmpty()) {
                     ZenvotiaLog.i("Zenvotia", "host exit: no Java caller")
                 }
-                for ((thread, stack) in stacks) {
-                    // Only the first eight frames of each stack are joined into the log line.
-                    val caller = stack.take(8).joinToString(" ") { "${it.className}.${it.methodName}" }
+                for ((thread, frames) in callers) {
+                    // The shutdown's own frames are already left out, so the limit is spent on
+                    // the calling code only.
+                    val caller = frames.take(MAX_CALLER_FRAMES)
+                        .joinToString(" ") { "${it.className}.${it.methodName}" }
                     ZenvotiaLog.i("Zenvotia", "host exit: ${thread.name} -> $caller")
                 }
             }
             // Outside runCatching, so the flush runs even if collecting stacks failed.
             ZenvotiaLog.flush()
         }, "zenvotia-exit"))
+    }
+
+    /**
+     * Returns the frames of [stack] that led into `java.lang.Shutdown`, innermost first. The
+     * list is empty if the stack does not run through that class, or has no Java frame below it.
+     */
+    private fun framesLeadingToShutdown(stack: Array<StackTraceElement>): List<StackTraceElement> {
+        // Stacks are innermost first: the frames before this index wait for the shutdown hooks
+        // or run them, and the frames after it belong to the caller.
+        val entry = stack.indexOfLast { it.className == SHUTDOWN_CLASS }
+        return if (entry < 0) emptyList() else stack.drop(entry + 1)
     }
 
     private fun installCrashHandler() {
